The data set and PDS member factory methods always create tokens with no qualified command provider. A caller that needs a token pinned to a particular provider has to build the resource URI itself, handle the URISyntaxException, and then call the general three-argument factory. That repeats the wrapping and message logic this class already owns.

Please let callers name a command provider when they create a token from a data set name or from a PDS and member name. The existing signatures and their behaviour must stay exactly as they are. Invalid names must still produce the same HostServicesException message as today.

The class is a small static factory for IHostResourceToken. Its core is the three-argument createHostResourceToken(hostURI, hostResourceURI, commandProvider), which hands everything to HostResourceManagerEx.getInstance(). The two-argument version passes null for the provider. The convenience methods build on top of that. createHostResourceTokenForDataset turns a data set name into an IHostResourceURI through HostResourceURI.createInstanceForDataset. createHostResourceTokenForPDSMember does the same for a PDS and member through createInstanceForPartitionedDatasetMember. Both wrap a URISyntaxException in a HostServicesException with the key "hostservices_hosturisyntax_error", and both then call the two-argument createHostResourceToken. So the provider is always null on those paths.

That is the gap. The provider parameter exists on the general factory, and at least one part of the program passes a concrete provider name through it. Nothing equivalent exists for the name-based entry points. A caller who wants a data set token bound to a provider has to do the URI construction, catch URISyntaxException and wrap it in an exception with matching arguments. In other words, it has to duplicate the exact block this class was written to hide. The duplicates would also drift: the message arguments name the factory method and the rejected data set, and a caller would have to copy those by hand.

My plan is to give each name-based method a sibling that takes a trailing String commandProvider. The existing method becomes a thin delegate that passes null. This mirrors how createHostResourceToken is already organised: the shorter signature documents itself as equivalent to calling the longer one with null, using the same purple pre/code javadoc block. Following that pattern keeps the class internally consistent and makes the null default explicit in one place.

I considered the opposite arrangement. The new overload would keep the old body, and the old one would also keep its own try/catch. That duplicates the wrapping logic, which is the very thing I want to avoid. Moving the try/catch into the longest overload means there is exactly one place per resource kind that builds the URI and formats the error.

The error message arguments must not change. In the dataset case the array is { "createHostResourceTokenForDataset", datasetName }. In the member case it is { "createHostResourceTokenForPDSMember", dsnName }, where dsnName is pdsName + "(" + memberName + ")". The method names in those strings stay the same, because the overloads share the name. A caller going through either overload therefore sees an identical message. For example, an invalid data set name "1BAD" gives a HostServicesException built from the URISyntaxException with the arguments "createHostResourceTokenForDataset" and "1BAD". That holds today and it still holds after the change, whether or not a provider is given.

For the valid path, take hostURI h, datasetName "A.B.C" and no provider. Today createHostResourceTokenForDataset calls createHostResourceToken(h, uri), which calls createHostResourceToken(h, uri, null). After the change, the two-argument dataset method calls the three-argument dataset method with null, which calls createHostResourceToken(h, uri, null) directly. The call reaching HostResourceManagerEx is identical. With a provider "MyProvider", the new overload reaches createHostResourceToken(h, uri, "MyProvider"), which was not possible before without hand-building the URI.

The member method works the same way. createHostResourceTokenForPDSMember(h, "A.B.C", "MEM") keeps producing a token with a null provider. The new four-argument form with "MyProvider" yields createHostResourceToken(h, uri, "MyProvider"). If memberName is invalid, the message argument is still "A.B.C(MEM)". A null member still renders as "null" in that string, because the concatenation line is untouched.

Null stays a legal provider value, documented as "The provider name, or null if none." That matches the existing javadoc on the general factory, so there is no new validation to add. The meaning of null is decided downstream, in HostResourceManagerEx, exactly as it is today. I will not add checks on an empty string either; the general factory does not do that, and these methods should behave the same way.

Source compatibility matters because several modules call these methods. The internal implementations call createHostResourceTokenForDataset and createHostResourceTokenForPDSMember with two and three arguments. The explorer handlers and copy strategy do the same. All of those signatures stay, with unchanged return type and throws clause, so they compile and resolve to the same overloads. Adding a trailing parameter cannot create ambiguity. The dataset methods differ in arity, and the member methods differ in arity, and no existing call passes a fourth argument.

The comments inside the try blocks remain accurate. The dataset comment says an invalid name raises URISyntaxException and callers only ever see HostServicesException; that is still true in the new overload. The member comment says a HostServicesException from token creation passes through unchanged; that is also still true, since the call is just one with an extra argument. The javadoc on the old methods needs updating to say they create a token with no qualified command provider and to show the equivalent call. I will also add a sentence to the class javadoc explaining the optional provider convention, so readers know every factory method comes in both forms.

Tests should pin down the following. The existing two-argument dataset method and three-argument member method reach the manager with a null provider. The new overloads forward the given provider string unchanged, and null behaves the same as the shorter overload. An invalid data set name produces a HostServicesException with the original message key and arguments through both overloads. The member overload reports the PDS(MEMBER) form in its message arguments, including a null member shown as "null".

I do not need any new imports. The overloads use only types the file already imports: IHostURI, IHostResourceURI, HostResourceURI, HostServicesException and URISyntaxException. No stored format, message key or setting changes, so nothing downstream of the manager is affected by this.

@@ -10,6 +10,10 @@
 
 /**
  * Factory class for creating IHostResourceToken instances.
+ * <p>
+ * Each factory method is available with and without a trailing command provider name. The forms without it create
+ * tokens with no qualified command provider, the same as passing null.
+ * </p>
  *
  */
 public class HostResourceToken {
@@ -59,7 +63,16 @@
 	}
 
 	/**
-	 * Creates a host resource token for the specified data set name.
+	 * Creates a host resource token for the specified data set name with no qualified command provider. This is the
+	 * same as invoking:
+	 *
+	 * <pre>
+	 * <code style="color:purple">
+	 *     <b>
+	 *         createHostResourceTokenForDataset(IHostURI hostURI, String datasetName, null)
+	 *     </b>
+	 * </code>
+	 * </pre>
 	 *
 	 * @param hostURI
 	 *            The host URI associated with the host resource
@@ -72,11 +85,31 @@
 	 */
 	public static IHostResourceToken createHostResourceTokenForDataset(IHostURI hostURI, String datasetName)
 			throws HostServicesException {
+		return createHostResourceTokenForDataset(hostURI, datasetName, null);
+	}
+
+	/**
+	 * Creates a host resource token for the specified data set name with the qualified command provider name.
+	 *
+	 * @param hostURI
+	 *            The host URI associated with the host resource
+	 * @param datasetName
+	 *            The data set name
+	 * @param commandProvider
+	 *            The provider name, or null if none.
+	 *
+	 * @return a host resource token
+	 * @throws HostServicesException
+	 *             if the name is not a valid host resource name
+	 */
+	public static IHostResourceToken createHostResourceTokenForDataset(IHostURI hostURI, String datasetName,
+			String commandProvider)
+			throws HostServicesException {
 		try {
 			// An invalid name raises URISyntaxException, which is wrapped below. Callers therefore
 			// only ever see HostServicesException.
 			IHostResourceURI hostResourceURI = HostResourceURI.createInstanceForDataset(datasetName);
-			return createHostResourceToken(hostURI, hostResourceURI);
+			return createHostResourceToken(hostURI, hostResourceURI, commandProvider);
 		} catch (URISyntaxException ex) {
 			// The first argument names the failing factory method and the second is the rejected
 			// data set name.
@@ -86,7 +119,16 @@
 	}
 
 	/**
-	 * Creates a host resource token for the specified data set member.
+	 * Creates a host resource token for the specified data set member with no qualified command provider. This is the
+	 * same as invoking:
+	 *
+	 * <pre>
+	 * <code style="color:purple">
+	 *     <b>
+	 *         createHostResourceTokenForPDSMember(IHostURI hostURI, String pdsName, String memberName, null)
+	 *     </b>
+	 * </code>
+	 * </pre>
 	 *
 	 * @param hostURI
 	 *            The host URI associated with the host resource
@@ -101,12 +143,33 @@
 	 */
 	public static IHostResourceToken createHostResourceTokenForPDSMember(IHostURI hostURI, String pdsName,
 			String memberName) throws HostServicesException {
+		return createHostResourceTokenForPDSMember(hostURI, pdsName, memberName, null);
+	}
+
+	/**
+	 * Creates a host resource token for the specified data set member with the qualified command provider name.
+	 *
+	 * @param hostURI
+	 *            The host URI associated with the host resource
+	 * @param pdsName
+	 *            The partitioned data set name
+	 * @param memberName
+	 *            The partitioned data set member name
+	 * @param commandProvider
+	 *            The provider name, or null if none.
+	 *
+	 * @return a host resource token
+	 * @throws HostServicesException
+	 *             if the name is not a valid host resource name
+	 */
+	public static IHostResourceToken createHostResourceTokenForPDSMember(IHostURI hostURI, String pdsName,
+			String memberName, String commandProvider) throws HostServicesException {
 		try {
 			IHostResourceURI hostResourceURI = HostResourceURI.createInstanceForPartitionedDatasetMember(pdsName,
 					memberName);
 			// A HostServicesException from token creation is not caught and passes through
 			// unchanged.
-			return createHostResourceToken(hostURI, hostResourceURI);
+			return createHostResourceToken(hostURI, hostResourceURI, commandProvider);
 		} catch (URISyntaxException ex) {
 			// The member is shown in the message in PDS(MEMBER) form, e.g. "A.B.C" and "MEM" give
 			// "A.B.C(MEM)". A null member appears as "null".
